When Lunaris fails it fails in silence. The caster has to guess which of the many requirements was not met: too little magic, no open sky, daytime, the wrong moon phase, or a missing ingredient. This is hard to learn because the spell only works on one night in eight. The state is also hard to read from inside the game.

A failed cast should tell the player why, on the action bar, and still spend nothing. If ingredients are missing, the message should name every one of them. The magic shortfall should show both the cost and the player's current amount.

Today the whole spell depends on one combined condition. It needs magiccurrent of at least 25, a sky view at the cast position (world.m_46861_), a world that is not a daytime Level, moon phase 0, and both ingredient stacks found by hasEntityInInventory. When that condition is true, the spell plays the sound, deducts the magic, flags the sync, spawns particles, swaps the items and gives the moonlight ring. When it is false nothing happens at all. The comment inside the block even says so: "A failed condition returns silently with nothing spent."

Nothing spent on failure is the right rule and I keep it. Silence is the problem. The spell has five independent gates, and the moon gate only opens one night in eight. A player who says "Lunaris" at dusk under a tree with one ingredient missing gets the same non-result as one who is simply out of magic. They get no hint which of the three problems to fix. This is not a general logging need. It comes from this spell's own unusually narrow casting window.

I want to keep the success path exactly as it is, including its indentation and its three separate Player blocks. So I turn the condition into a small private method that returns the reason for failure as a chat Component, or null when everything holds. The body stays under an if (failure == null), and the closing brace gains an else branch that shows the reason. I also considered splitting the if into a chain of early returns. That would force me to re-indent the whole success body for no behavioural gain, and it would spread the check order across execute.

The checks run in the same order the original && chain evaluated them: magic, open sky, night, moon phase, then ingredients. The first unmet gate is reported. This is the order in which a player can most sensibly fix things. Magic is the cheapest thing to check, and the world conditions come before the inventory. The ingredient gate is the one place where I deliberately avoid short-circuiting. I evaluate both hasEntityInInventory calls so that the message can name both missing items in one go. The helper only reads the inventory, so calling it twice has no side effects.

The daytime test keeps its old meaning exactly. The original expression, (world instanceof Level _lvl && _lvl.m_46461_()) == false, only fails for a Level that reports day. The new check returns the "night" failure under exactly that condition, world instanceof Level _lvl && _lvl.m_46461_(). A LevelAccessor that is not a Level still counts as night. I carry the comment explaining that into the new method. The moon test becomes != 0, the exact negation of the old == 0. Phase 0 is the full moon, so the message says "under a full moon".

The cost appears in three spots now: the check, the message and the deduction. I pull it into a LUNARIS_COST constant so that the number in the message can never drift from the number actually charged. I make it an int. Then magiccurrent - LUNARIS_COST compiles whether magiccurrent is an int or a double, the same way the literal 25 did. The message shows the current amount through (int) Math.floor(magic). A fractional balance like 24.6 then reads as 24, not as a rounded 25 that would look as though the player could afford the spell.

For the ingredient names I do not want to hard-code text for the two items. I use each stack's m_41786_ hover name appended into a MutableComponent. The names then follow the game's language settings. The message is built as "Lunaris is missing " plus the first name, " and " when both are missing, the second name, and a closing period. This needs two new imports, Component and MutableComponent.

Delivery goes through Player.m_5661_ with the overlay flag set, so the text lands on the action bar and does not clutter chat. I send it only when the world is not client side. The procedure probably runs on the server, where the item removal and the capability sync make sense. But if it is ever also invoked on the client, the player would otherwise see the reason twice. Entities that are not players still get nothing. That matches today, where hasEntityInInventory can never pass for them and the spell fails silently anyway.

A few things stay where they are. The blocked check, the animation and the ExpressionCasting intercept still run before any condition is tested. A replayed cast will therefore report its failure again, which is what a replay should do. The unused locals found, sx, sy, sz and ll stay untouched. The removal logic still matches by item type across the inventory and crafting grid. I also extend the file header, which describes the flow, with a sentence about the failure message, and I drop the now false "returns silently" line.

Take a player with 30 magic who casts at noon under open sky with both items. Today the condition is false because the day test fails, and nothing happens. With the change, "Lunaris can only be cast at night." appears on the action bar, and magiccurrent stays 30. Next take a player with 10 magic at night during a full moon. Today nothing happens. Now the action bar reads "Lunaris needs 25 magic, you have 10." The magic gate wins even if the items are also missing, because it is checked first.

Now take a player with 40 magic under the open sky at night during a full moon who has neither ingredient. The message names both hover names joined by " and ". If the same player holds both items, lunarisFailure returns null. The cast then proceeds exactly as before: magic drops to 15, one of each item goes, and the ring arrives.

A test should pin down several things. The failure reason should follow the original gate order. A failed cast should leave magiccurrent and the inventory unchanged. A non-Level world should never produce the night message. Both ingredient names should appear when both are missing, and only the absent one when one is held. A non-player entity should receive no message and lose no magic. Finally, a successful cast should still subtract exactly 25.

@@ -3,7 +3,8 @@
  * required vanilla items into a moonlight ring. execute checks blocking, animates and offers the
  * cast to ExpressionCasting before testing the conditions. It uses hasEntityInInventory to confirm
  * both items are present. On success it plays a sound, lowers magiccurrent and flags it for sync,
- * spawns particles, removes one of each item and gives the ring.
+ * spawns particles, removes one of each item and gives the ring. On failure it tells the player on
+ * the action bar which condition is unmet and spends nothing.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhasmatosNullusLunarisArdebitProcedure {
+	// Magic charged for a successful cast; also quoted in the shortfall message.
+	private static final int LUNARIS_COST = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (CastingEffects.blocked(entity))
 			return;
@@ -48,14 +54,10 @@
 		double sy = 0;
 		double sz = 0;
 		double ll = 0;
-		// Only works at night under open sky with moon phase 0
-		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 25
-				&& (world.m_46861_(BlockPos.m_274561_(x, y, z)) && (world instanceof Level _lvl && _lvl.m_46461_()) == false
-						&& world.m_6042_().m_63936_(world.m_8044_()) == 0
-						&& hasEntityInInventory(entity, new ItemStack(Blocks.f_50723_))
-						&& hasEntityInInventory(entity, new ItemStack(Items.f_42416_)))) {
-			// A world that is not a Level counts as not daytime, because the day test is false for
-			// it. A failed condition returns silently with nothing spent.
+		// Only works at night under open sky with moon phase 0. A failed condition spends nothing
+		// and tells the caster why.
+		Component failure = lunarisFailure(world, x, y, z, entity);
+		if (failure == null) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -65,7 +67,7 @@
 							SoundSource.PLAYERS, 1, 1, false);
 			}
 			(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent = ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
-					.orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 25);
+					.orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - LUNARIS_COST);
 			// The lowered magic is flagged for sync.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> capability.markSyncDirty());
 			// Five particles in a column spread 0.3 wide and 1.6 tall, server only.
@@ -92,7 +94,42 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (!world.m_5776_() && entity instanceof Player _player) {
+			// Shown on the action bar, server side only so the reason does not appear twice.
+			_player.m_5661_(failure, true);
 		}
+	}
+
+	/**
+	 * Returns why Lunaris cannot be cast right now, or null when every condition holds. The checks
+	 * run in the order magic, open sky, night, moon phase, ingredients, and the first unmet one is
+	 * reported; both ingredients are named when both are missing.
+	 */
+	private static Component lunarisFailure(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double magic = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent;
+		if (magic < LUNARIS_COST)
+			return Component.m_237113_("Lunaris needs " + LUNARIS_COST + " magic, you have " + (int) Math.floor(magic) + ".");
+		if (!world.m_46861_(BlockPos.m_274561_(x, y, z)))
+			return Component.m_237113_("Lunaris needs the open sky above you.");
+		// A world that is not a Level counts as not daytime, because the day test is false for it.
+		if (world instanceof Level _lvl && _lvl.m_46461_())
+			return Component.m_237113_("Lunaris can only be cast at night.");
+		if (world.m_6042_().m_63936_(world.m_8044_()) != 0)
+			return Component.m_237113_("Lunaris can only be cast under a full moon.");
+		ItemStack first = new ItemStack(Blocks.f_50723_);
+		ItemStack second = new ItemStack(Items.f_42416_);
+		boolean hasFirst = hasEntityInInventory(entity, first);
+		boolean hasSecond = hasEntityInInventory(entity, second);
+		if (hasFirst && hasSecond)
+			return null;
+		MutableComponent missing = Component.m_237113_("Lunaris is missing ");
+		if (!hasFirst)
+			missing.m_7220_(first.m_41786_());
+		if (!hasFirst && !hasSecond)
+			missing.m_130946_(" and ");
+		if (!hasSecond)
+			missing.m_7220_(second.m_41786_());
+		return missing.m_130946_(".");
 	}
 
 	/**
